The example program assumes that every step succeeds. If right-clicking the maid opens no client screen, or equipping leaves her without backpack data, or the client has not yet received her backpack view, the run stops with a NullPointerException or NoSuchElementException partway through. The steps after that point never run. If her death drops nothing, the last section prints nothing at all. The example should name each missing outcome in its own output line and carry on to the next step, so one failed step does not hide the rest. Output of a successful run stays the same.

The example drives a whole scenario from `main`. It starts the host, spawns a player and her maid, then goes step by step: opening TLM's maid screen, equipping an iron backpack, using the buckle, drawing a frame, picking up an item, and finally killing her. Every step reads the state it expects straight off the host and prints it. None of them checks whether that state is there.

Several steps touch `host.client.f_91080_`, the client's open screen. After the first right-click it calls `getClass()`, `children()` and `m_7379_()` on it directly. After the buckle click it calls `getClass()` and `m_7379_()`. If the click opens nothing, for example because the owner is not recognised or the mod's interaction handler rejects the hand, the field is null. The first dereference then throws. For the opening step that means the program ends right after "== The owner opens TLM's maid screen". The equip, buckle, render, pickup and death sections never run, although each would have shown something useful on its own.

The equip step has the same weakness twice. `MaidBackpackData.of(maid).orElseThrow()` throws a bare NoSuchElementException whenever the backpack data is absent. Its message says nothing about which step failed. Right after that, `MaidBackpackView.get(maid.m_19879_()).top()` assumes the client-side view for her entity id already exists. After 40 ticks it probably does when sync works, but if the sync packet is missing the call would throw too. The death section has a quieter gap. It filters the level's entities for `ItemEntity` and prints one line per drop. When nothing drops, the section prints only its heading, and the reader cannot tell "no drops" from "the section did not run".

The cause is the same in every case. The example is written as a happy path, so any missing result turns into a crash or into silence. What I want is that each observation prints either the real value or a short statement of what is missing, and then the program moves on. A successful run must print exactly what it prints today, because anyone comparing output against earlier runs relies on those lines.

For the screen I add two small private helpers next to the constructor. `screenName(host)` returns the simple class name of the open screen, or "none" when the field is null. `closeScreen(host)` calls `m_7379_()` only when a screen is open. Both steps that read the screen use them. The Sophisticated tab check keeps the screen in a local and evaluates `maidScreen != null && ...anyMatch(...)`, so the missing case prints false. I could instead wrap each step in try/catch, but that would hide real failures in the mod under a generic message and mix exception handling into a demo. Checking the exact condition each step depends on keeps the output honest. It also keeps one unrelated bug from cutting off the rest of the run. Both helpers need the `Screen` type, so I import it from the same package that already supplies `MenuScreens`.

For the backpack data I map the optional instead of throwing. The expression `MaidBackpackData.of(maid).map(d -> String.valueOf(d.copyStacks())).orElse(...)` gives the same text as the old string concatenation, since concatenation also goes through `String.valueOf`. When the data is absent it gives "none (no backpack data attached)". This relies on `of` returning a `java.util.Optional`. That is probably so, because the old code calls the no-argument `orElseThrow()`, which that class offers. The `data` local is used only in that one print line, so replacing it with a string loses nothing.

For the client view I keep the result of `MaidBackpackView.get` in a `var` and print "none (not synced to the client)" when it is null. This guards only the case where `get` returns null. If it has some other way of reporting a missing view, this still has to be checked against that method. I use `var` so the code does not depend on the exact declared return type.

For the death section I collect the filtered and cast entities into a `List<ItemEntity>` with `toList()`, which the file already uses on a stream. If the list is empty I print "on the ground: nothing". Otherwise I print each stack with the same "on the ground: " prefix as before, in the same order. That needs `java.util.List`, which I import in its own group under the static import.

Two example inputs show the difference. Suppose the first right-click leaves `f_91080_` null. Today the program throws a NullPointerException at `getClass()` and stops. With the new lines it prints "screen none, Sophisticated tab: false", closes nothing, and goes on to equip the backpack. Now suppose equipping fails so that `of(maid)` is empty while the owner still holds the backpack. Today the run dies with "No value present". With the new lines it prints "maid backpacks none (no backpack data attached), hand " followed by the held stack, which shows at once that the backpack never left her hand. In a run where everything works, the values are unchanged. It prints "screen <the screen's simple name>, Sophisticated tab: true", then the backpack list and hand, then the view's top backpack, all as before.

A few things I leave alone. The server-side `owner.f_36096_` is the player's container menu, which always holds at least the inventory menu, so it needs no guard. The registry listing, channel loop and trigger lines already print values that say whether something is missing, such as the `isPresent()` flag and the `!= null` check. The pickup line prints slot 0 whatever it holds, so an empty slot already shows as a visible result.

A test of the example should run it against a host where the maid's right-click opens no screen. It should assert that the output contains "screen none", reaches the "== Killed" heading, and ends with either drop lines or "on the ground: nothing". It should also assert that a normal run prints the same lines as today.

@@ -1,6 +1,8 @@
 package dev.callevex.maidsophisticated.example;
 
 import static net.p3pp3rf1y.sophisticatedbackpacks.init.ModItems.IRON_BACKPACK;
+
+import java.util.List;
 
 import com.github.tartaricacid.touhoulittlemaid.entity.backpack.BackpackManager;
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
@@ -17,6 +19,7 @@
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -32,6 +35,20 @@
 /** The start: the host's part with TLM and SB present, one level on both sides, a player and her maid. */
 public final class Example {
     private Example() {
+    }
+
+    /** The simple name of the client's open screen, or "none" when the last step opened nothing. */
+    private static String screenName(GameHost host) {
+        Screen screen = host.client.f_91080_;
+        return screen == null ? "none" : screen.getClass().getSimpleName();
+    }
+
+    /** Closes the client's open screen, if there is one, so the next step starts from the world. */
+    private static void closeScreen(GameHost host) {
+        Screen screen = host.client.f_91080_;
+        if (screen != null) {
+            screen.m_7379_();
+        }
     }
 
     public static void main(String[] args) {
@@ -67,24 +84,28 @@
 
         System.out.println("== The owner opens TLM's maid screen");
         host.rightClick(owner, maid, InteractionHand.MAIN_HAND);
-        System.out.println("screen " + host.client.f_91080_.getClass().getSimpleName() + ", Sophisticated tab: "
-                + host.client.f_91080_.children().stream().anyMatch(w -> w instanceof MaidSophTabButton));
-        host.client.f_91080_.m_7379_();
+        Screen maidScreen = host.client.f_91080_;
+        System.out.println("screen " + screenName(host) + ", Sophisticated tab: " + (maidScreen != null
+                && maidScreen.children().stream().anyMatch(w -> w instanceof MaidSophTabButton)));
+        closeScreen(host);
 
         System.out.println("== The owner equips an iron backpack by right-click");
         owner.getInventory().m_6836_(0, new ItemStack(IRON_BACKPACK));
         host.rightClick(owner, maid, InteractionHand.MAIN_HAND);
         host.tick(40);
-        MaidBackpackData data = MaidBackpackData.of(maid).orElseThrow();
-        System.out.println("maid backpacks " + data.copyStacks() + ", hand " + owner.getInventory().getSelected());
-        System.out.println("client view main backpack " + MaidBackpackView.get(maid.m_19879_()).top());
+        String backpacks = MaidBackpackData.of(maid).map(d -> String.valueOf(d.copyStacks()))
+                .orElse("none (no backpack data attached)");
+        System.out.println("maid backpacks " + backpacks + ", hand " + owner.getInventory().getSelected());
+        var view = MaidBackpackView.get(maid.m_19879_());
+        System.out.println("client view main backpack "
+                + (view == null ? "none (not synced to the client)" : view.top()));
 
         System.out.println("== The owner's buckle opens the tab panel on both sides");
         owner.getInventory().m_6836_(0, new ItemStack(ModItems.MAID_BACKPACK_BUCKLE.get()));
         host.rightClick(owner, maid, InteractionHand.MAIN_HAND);
         System.out.println("server menu " + owner.f_36096_.getClass().getSimpleName() + ", client screen "
-                + host.client.f_91080_.getClass().getSimpleName());
-        host.client.f_91080_.m_7379_();
+                + screenName(host));
+        closeScreen(host);
 
         System.out.println("== A client frame draws her wearing it");
         host.renderFrame();
@@ -98,7 +119,11 @@
 
         System.out.println("== Killed, she drops her backpacks");
         maid.kill();
-        host.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity)
-                .forEach(e -> System.out.println("on the ground: " + ((ItemEntity) e).m_32055_()));
+        List<ItemEntity> drops = host.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity)
+                .map(e -> (ItemEntity) e).toList();
+        if (drops.isEmpty()) {
+            System.out.println("on the ground: nothing");
+        }
+        drops.forEach(e -> System.out.println("on the ground: " + e.m_32055_()));
     }
 }
